On the preferred-message history screen the Back button leaves at once, whatever is open. Someone who has searched the history and wants the whole list again loses the screen, and a submitted search word has no way to leave the toolbar title. Back should first close the floating action menu if it is open, then end a search: close the search box, forget the search word, bring back the earlier title and show the whole history. Only when neither is open should Back leave the screen. The toolbar's up arrow keeps its present behaviour.

The screen has two things that a user can open on top of the plain list: the floating action menu and a search. The activity has no handling of its own for Back, so the platform default applies and the screen finishes in both cases. The user's natural reading of Back, which is to undo the last thing opened, does not hold here.

The search side is the more awkward of the two. Submitting text runs applySearchQuery, which puts the text into the action bar title, turns title display on and stores the text in the query field. The guard around that field only lets non-empty text in, so once a word is stored this function can replace it but never empty it. The stored word is also what the options menu puts back into the box when it is rebuilt. A finished search therefore lingers in the title and in the field until the activity goes away.

I want one rule for Back, in a fixed order: the action menu first, then the search, then the normal exit. The menu comes first because it floats over the list and is the more transient of the two. Each press handles one layer, so a user with both open presses twice before a third press leaves. An override of onBackPressed that returns early for each layer and otherwise calls super says exactly that, and it sits well beside the other lifecycle overrides.

The obvious alternative is to end the search whenever the text becomes empty, without touching Back at all. I decide against it. Emptying the box is often just a step towards typing another word, and depending on how the menu item is declared, collapsing the action view may itself empty the text right after a submit. Dropping the stored word and the title at that moment could undo the submit that has just happened. Back is an explicit request, so it is the safer trigger.

To restore the title I need to know what it was. Hard-coding a string would be a guess, since the title can come from the toolbar or from the activity itself. So I read it from the action bar just before the first submitted search overwrites it, together with the display options, because applySearchQuery also forces the title to be visible. On the way back I write the options through a mask that covers only the title bit, so the home arrow and anything else in those options is left alone.

The capture must happen once per search session, not once per submit. If a user submits "hello" and then "world", a naive capture on the second submit would save "hello" as the title to return to. A boolean, searchTitleShown, marks that the title currently belongs to a search. I prefer it to testing whether query is empty, because an empty submit changes the title without storing anything, and to testing the saved title for null, because the action bar may legitimately have no title.

That same boolean is half of the test for whether a search is there to end. The other half is whether the search box is expanded. Both are needed: text typed but never submitted leaves the title untouched while the box is open, and a submitted word can still stand in the title after the user has folded the box by hand. An opened but empty box also counts, so Back folds it instead of leaving, which is how an opened search box usually behaves. The searchView field is null until the options menu exists, so a very early Back has to tolerate that and fall through to the exit.

Ending the search empties the text before it folds the box. The order matters, because asking a SearchView that still holds text to iconify only clears the text and keeps the box open. Emptying the text should also reach the query listener in the same way as the user clearing it, and that in turn should search for the empty string. I rely on this instead of calling the fragment a second time, so one path refreshes the list. That the fragment shows everything for an empty string is probably so, since clearing the box by hand depends on it, but it is worth checking.

The hint needs a small repair. A menu rebuilt with a stored word puts that word in the box instead of the hint, so after the word is cleared the box would open blank. Setting the hint while closing the search covers that case and does no harm when the hint is already there.

Take a user who submits "hello". At present the title becomes "hello", query becomes "hello", and Back finishes the screen. With the new rule the earlier title is saved first, and Back then sets query to the empty string, empties and folds the box and puts the earlier title back; a second Back leaves. If "world" follows "hello" before Back is pressed, the restored title is still the one from before "hello".

As a second input, take someone who types "he" without submitting. The title and query do not change, yet the box is open, so Back should clear the text and fold the box, and it skips the title step because searchTitleShown is false. Opening the action menu over that state makes the first Back call close on the menu and leave the text "he" in place. With no menu open and no search, Back goes straight to super, as it effectively does now.

A UI test should pin the order of menu, search and exit, the title after one and after two submitted words, and the hint after a menu rebuild followed by Back. The other user of this activity casts to it to read fabMenu, and that property keeps its name, type and visibility. The comment on query has to say that Back empties it, and the description at the top of the file should mention the new rule.

@@ -4,7 +4,8 @@
  * submitting text calls the fragment's searchHistory, and submitting also sets the toolbar title
  * and keeps the query for when the options menu is rebuilt. The fab2 button clears the history and
  * unlikes all messages in MessageList. An ad view loaded in onCreate follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. The back button first closes an open action menu, then ends a search, and
+ * leaves the screen only when neither is there.
  */
 package org.dalteza.android.phone2.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -45,9 +47,17 @@
 
     /**
      * Last non-empty submitted query; onCreateOptionsMenu puts it back in the search box instead
-     * of the hint.
+     * of the hint. Ending the search with the back button empties it.
      */
     private var query: String = ""
+
+    /**
+     * True from a submitted search until the back button ends it: the toolbar title then belongs
+     * to the search, and the two fields below hold what to put back.
+     */
+    private var searchTitleShown = false
+    private var titleBeforeSearch: CharSequence? = null
+    private var optionsBeforeSearch = 0
 
     private val clickListener = View.OnClickListener { view ->
         val id = view.id
@@ -78,6 +88,13 @@
 
     private fun applySearchQuery(query:String):Boolean{
         val actionBar = supportActionBar!!
+        // Only the first submit saves the title, so a second search does not save the first one's
+        // text as the title to return to.
+        if (!searchTitleShown) {
+            titleBeforeSearch = actionBar.title
+            optionsBeforeSearch = actionBar.displayOptions
+            searchTitleShown = true
+        }
         actionBar.setTitle(query)
         actionBar.setDisplayShowTitleEnabled(true)
         // An empty submit sets an empty title but keeps the earlier stored query.
@@ -91,6 +108,34 @@
         searchView!!.clearFocus()
 
         return false
+    }
+
+    /**
+     * Whether there is a search for the back button to end: an open search box, or a submitted
+     * query still in the title. The search view is null until the options menu is created.
+     */
+    private fun isSearchShown(): Boolean {
+        val box = searchView
+        return searchTitleShown || (box != null && !box.isIconified)
+    }
+
+    private fun closeSearch() {
+        query = ""
+
+        // Emptying the text goes through queryListener, which brings the whole history back. It
+        // has to come first: the box only folds to its icon when it holds no text.
+        searchView!!.setQuery("", false)
+        searchView!!.setIconified(true)
+        // A menu rebuilt with a stored query has no hint yet.
+        searchView!!.setQueryHint(getString(R.string.searchHint))
+
+        if (searchTitleShown) {
+            val actionBar = supportActionBar!!
+            actionBar.setTitle(titleBeforeSearch)
+            // The mask limits this to the title's visibility; the up arrow stays.
+            actionBar.setDisplayOptions(optionsBeforeSearch, ActionBar.DISPLAY_SHOW_TITLE)
+            searchTitleShown = false
+        }
     }
 
     private fun setupToolbar() {
@@ -163,6 +208,21 @@
         searchView!!.setOnQueryTextListener(queryListener)
 
         return true
+    }
+
+    /**
+     * Each press undoes one thing: the open action menu, then the search, then the screen itself.
+     */
+    override fun onBackPressed() {
+        if (fabMenu!!.isOpened()) {
+            fabMenu!!.close(true)
+            return
+        }
+        if (isSearchShown()) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
